When an avatar fails to load, the view keeps its initials until something asks for that avatar again. The one-minute backoff only blocks early requests; nothing happens when it ends. On a screen that binds a photo once, a short network drop therefore hides the photo for good.

Once the minute is over, the photo should be tried again by itself for attached views that still want that URL, including views bound during the backoff. A dead URL must not be fetched forever: stop after three automatic retries in a row, until a caller asks again after the backoff.

In `circle`, a URL that failed less than `RETRY_AFTER_MS` ago leads to an early return, after `showInitials` has drawn the fallback. In the `main.post` callback, a null `bmp` records the time in `failedAt`, and the `forEach` over the waiting views then does nothing, because its condition requires a non-null bitmap. The views are dropped at that point, so the backoff is purely a barrier. It says when a new request is allowed, but nobody makes that request.

Whether this hurts depends on how often a screen binds. Besides a list adapter, `circle` is called for the driver photo on the rider screen and for the profile photo. A list probably rebinds its rows often enough to recover by accident. A screen that binds its photo once probably does not, and there a timeout of a few seconds costs the photo for as long as the screen stays open.

Take a URL whose fetch fails when `SystemClock.elapsedRealtime()` is 100,000. Today the callback stores 100,000, and the waiting view keeps its initials. A second view bound at 130,000 sees an age of 30,000, which is below 60,000, so `circle` returns and forgets that view as well. At 160,000 the URL becomes eligible again, but no code runs at that moment.

With the new lines, the failure at 100,000 parks the first view and posts `retryParked` with a delay of about 60,000 ms. The view bound at 130,000 gets 30,000 from `backoffLeft` and joins the same parked list, without a second timer. At about 160,000 one fetch starts for both views. If it succeeds, both get the bitmap through `deliver`. If it fails, `failedAt` moves forward and both are parked again.

I could ask each screen to call `circle` again on a timer, but then every caller would need to know the backoff length and the URL state that live here. Retrying immediately inside the pool task is no better: it would occupy a pool thread and defeat the purpose of the backoff, which is to leave a failing URL alone for a while. The main-thread handler, the weak references and the URL tag already exist, so a delayed callback needs only a little extra bookkeeping.

A dead URL must not cause a request every minute for as long as a screen is open. `autoRetries` counts the automatic attempts per URL, and `park` refuses new views once the count reaches `MAX_AUTO_RETRIES`, which is 3. One ordinary request that never succeeds therefore causes at most four fetches: the original one and three retries, each about a minute after the previous failure. A success clears the count. It is also cleared when a caller asks again after the backoff, because such a call starts a fetch today and should keep doing so with a full set of retries behind it.

Not every parked view deserves a fetch. `retryParked` keeps a view only if its weak reference is alive, it is attached to a window, and its `p49_image_url` tag still equals the URL. That excludes rows rebound to another person and views of a closed screen that have not been collected yet. If none are left, no request is made. `deliver` checks the tag again when the bitmap arrives, since a view may be rebound while the fetch runs. The attachment check has a price: a view that is detached at the moment of the retry stays on its initials until the next `circle` call, which is what happens to every view now.

The same view can be bound to the same URL many times within a minute. Adding a weak reference each time would make the parked list grow for no benefit, so `park` skips a view that is already in it. Showing a bitmap twice would do no harm, because `showBitmap` is meant to skip a state that is already displayed, but a list that lives for a minute should still stay small.

The two clocks need some care. `postDelayed` runs on uptime, which stops in deep sleep, while `failedAt` uses `elapsedRealtime`, which does not. After a sleep, a new `circle` call can start a fetch before the parked callback fires. For that reason `retryParked` does not assume that the URL is untouched. It first looks in `memory` and delivers a bitmap found there. If a newer failure has started another backoff, it parks the views again without counting an attempt. If a fetch is still running, `request` joins it instead of starting a second one.

To let both entry points share the coalescing, I move the part of `circle` from the `waiting` lookup onwards into `request`, which takes a list of references instead of one view. The condition for the early return stays equivalent: an age below `RETRY_AFTER_MS` is the same as `backoffLeft` above zero, and a URL without a recorded failure gives 0. The new maps follow the rule already written above `waiting`: they are not synchronized and are touched only on the main thread. The comments describing the backoff and that rule have to mention the new behaviour.

The signature of `circle` does not change, so every caller compiles as before. What callers can notice is that a photo may replace the initials a minute or more after the bind, and that a failing URL can cause up to three further requests while an attached view wants it.

A test should use a controllable main looper and a server that fails first. It should pin down that one failure followed by a success shows the photo without a second `circle` call, and that a view bound halfway through the backoff is served by the same single fetch. It should also check that a permanently failing URL stops after four fetches, that a rebound or detached view triggers none, and that a `circle` call after the last backoff starts a new fetch.

@@ -4,8 +4,9 @@
  * Each view carries two tags. One holds the URL it currently wants and the other holds what it
  * currently displays, so late results for recycled views are dropped and identical redraws are
  * skipped. Fetched and local bitmaps are center-cropped to squares of at most 256 pixels before
- * entering a shared LRU cache. Failed URLs are not retried for a minute, and concurrent requests
- * for one URL share a single fetch.
+ * entering a shared LRU cache. Failed URLs are not retried for a minute. After that they are fetched
+ * again for attached views that still want them, up to three times in a row. Concurrent requests for
+ * one URL share a single fetch.
  */
 package sy.taxi.app.util
 
@@ -39,7 +40,7 @@
  * Loads avatar images:
  *  - http/https and protocol-relative URLs, or paths resolved against the session base URL
  *  - small in-memory LRU cache, network off the main thread
- *  - any failure falls back to initials
+ *  - any failure falls back to initials, with a few delayed retries while a view wants the photo
  *  - views are tagged with their URL so recycled rows never show a stale photo
  */
 object ImageLoader {
@@ -57,11 +58,14 @@
     private val main = Handler(Looper.getMainLooper())
     private val failedAt = ConcurrentHashMap<String, Long>()   // backoff so dead URLs don't refetch per row
     /**
-     * Not synchronized. It is touched only in circle and in main-thread callbacks, so circle must
-     * run on the main thread.
+     * Not synchronized, and neither are parked and autoRetries. They are touched only on behalf of
+     * circle and in main-thread callbacks, so circle must run on the main thread.
      */
     private val waiting = HashMap<String, MutableList<WeakReference<ImageView>>>()
+    private val parked = HashMap<String, MutableList<WeakReference<ImageView>>>()   // views sitting out a backoff
+    private val autoRetries = HashMap<String, Int>()   // automatic retries in a row per failing URL
     private const val RETRY_AFTER_MS = 60_000L
+    private const val MAX_AUTO_RETRIES = 3
     private val http by lazy {
         OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS).build()
@@ -83,24 +87,35 @@
         showInitials(view, name)
         if (u.isEmpty()) return
 
-        // A URL that failed less than RETRY_AFTER_MS ago keeps its initials without a new request.
-        failedAt[u]?.let { if (SystemClock.elapsedRealtime() - it < RETRY_AFTER_MS) return }
+        val refs = listOf(WeakReference(view))
+        // A URL that failed less than RETRY_AFTER_MS ago keeps its initials without a new request,
+        // and the view waits for the automatic retry.
+        if (backoffLeft(u) > 0) { park(u, refs); return }
+        // The caller asks again after the backoff, so the URL gets a full set of retries.
+        autoRetries.remove(u)
+        request(u, refs)
+    }
+
+    /** Fetch [u] off the main thread for the views in [refs]. */
+    private fun request(u: String, refs: List<WeakReference<ImageView>>) {
         // Coalesce concurrent requests for the same URL.
         val pending = waiting[u]
-        // A fetch for this URL is already running, and this view will be served when it finishes.
-        if (pending != null) { pending.add(WeakReference(view)); return }
-        waiting[u] = mutableListOf(WeakReference(view))
+        // A fetch for this URL is already running, and these views will be served when it finishes.
+        if (pending != null) { pending.addAll(refs); return }
+        waiting[u] = refs.toMutableList()
 
         pool.execute {
             // Exceptions such as timeouts become null, just like non-success responses or
             // undecodable bodies, and all of them are recorded as failures.
             val bmp = runCatching { fetch(u) }.getOrNull()
             main.post {
-                if (bmp != null) { memory.put(u, bmp); failedAt.remove(u) } else failedAt[u] = SystemClock.elapsedRealtime()
-                waiting.remove(u)?.forEach { ref ->
-                    val iv = ref.get() ?: return@forEach
-                    // Views rebound to another URL in the meantime keep their newer content.
-                    if (bmp != null && iv.getTag(R.id.p49_image_url) == u) showBitmap(iv, bmp, "img:$u")
+                val served = waiting.remove(u).orEmpty()
+                if (bmp != null) {
+                    memory.put(u, bmp); failedAt.remove(u); autoRetries.remove(u)
+                    deliver(u, served, bmp)
+                } else {
+                    failedAt[u] = SystemClock.elapsedRealtime()
+                    park(u, served)
                 }
             }
         }
@@ -115,6 +130,47 @@
         // Without a URL, the identity hash keeps different local bitmaps from sharing one state
         // key and being skipped as already shown.
         showBitmap(view, square, "img:" + u.ifEmpty { "local:" + System.identityHashCode(square) })
+    }
+
+    /** Milliseconds until [u] may be fetched again after a failure; zero or less if it may be now. */
+    private fun backoffLeft(u: String): Long =
+        failedAt[u]?.let { it + RETRY_AFTER_MS - SystemClock.elapsedRealtime() } ?: 0L
+
+    /** Keep [refs] until the backoff of [u] ends, unless its automatic retries are used up. */
+    private fun park(u: String, refs: List<WeakReference<ImageView>>) {
+        if ((autoRetries[u] ?: 0) >= MAX_AUTO_RETRIES) return
+        val scheduled = u in parked
+        val views = parked.getOrPut(u) { mutableListOf() }
+        // A view bound several times during the backoff is kept only once.
+        refs.filterTo(views) { ref -> views.none { it.get() === ref.get() } }
+        if (!scheduled) main.postDelayed({ retryParked(u) }, backoffLeft(u))
+    }
+
+    private fun retryParked(u: String) {
+        // Views that were rebound, or detached with their row or screen, cause no new request.
+        val refs = parked.remove(u).orEmpty().filter { ref ->
+            val iv = ref.get()
+            iv != null && iv.isAttachedToWindow && iv.getTag(R.id.p49_image_url) == u
+        }
+        if (refs.isEmpty()) return
+        // Another call may have loaded the photo, or failed again, before this callback ran.
+        val cached = memory.get(u)
+        when {
+            cached != null -> deliver(u, refs, cached)
+            backoffLeft(u) > 0 -> park(u, refs)
+            else -> {
+                autoRetries[u] = (autoRetries[u] ?: 0) + 1
+                request(u, refs)
+            }
+        }
+    }
+
+    private fun deliver(u: String, refs: List<WeakReference<ImageView>>, bmp: Bitmap) {
+        refs.forEach { ref ->
+            val iv = ref.get() ?: return@forEach
+            // Views rebound to another URL in the meantime keep their newer content.
+            if (iv.getTag(R.id.p49_image_url) == u) showBitmap(iv, bmp, "img:$u")
+        }
     }
 
     /** Apply [bmp] as the circle-cropped content of [view]; [state] tags visual state, not URL. */
